When the repayment history cannot be loaded, the page handles it badly. A timeout or lost connection puts a Java class name in front of the borrower, a reply that is not the expected list is not handled at all, and a missing loan id stops the page from opening. A server rejection without text gives the user nothing useful either.

Each of these cases should end in a short Chinese message the borrower can understand, with the technical detail kept in the log. Without a loan id, no request should be sent. Successful loads and the server's own messages must stay as they are.

The page has four ways to fail, and the present code treats each differently. It can be started without a loan id, the request can fail in transport, the server can refuse it with a business message, and the reply can arrive but not be the JSON array the code expects. Only the third is handled in a way a borrower can read, and even that depends on the server having sent some text.

The transport case is the most visible. `onError(Call call, Exception exception)` hides the dialog and passes `exception.toString()` straight to `ToastUtil.show`. For a `SocketTimeoutException` whose message is "timeout", the borrower reads "java.net.SocketTimeoutException: timeout". That is a developer's string in an otherwise Chinese page, and it does not say whether to check the network or simply wait.

I want that callback to translate the exception into a sentence. A small private method taking the exception and returning the text keeps the callback short. I separate only causes that lead the user to do something different: a timeout says the query took too long, an unknown host or a failed connect says to check the network, and everything else gets a general "failed, please try again later". With the same timeout the toast now reads "获取还款记录超时，请稍后重试". Going finer than that would produce wording nobody acts on.

Replacing the raw text would throw away the only trace of the cause, so the exception has to go somewhere. The platform's `Log.w` takes the throwable, and I also append the exception to the log message itself, because Android leaves out the stack trace of an `UnknownHostException` when it formats one. That way the class name and message survive for every kind of failure, just not on the borrower's screen.

The parse case is the one that can do real harm. `success` calls `JSON.parseArray` with no protection. Given a non-empty reply such as `{"code":500}`, fastjson throws a `JSONException` because it expects an opening bracket. Where that exception ends up depends on how the HTTP layer calls the callback. If it runs on the main thread without a catch, which is probable, the page crashes. Even if something catches it, this method tells the user nothing.

I catch `JSONException` directly around the parse, log it, show "还款记录数据异常，请稍后重试" and return. Returning before `adapter.setList` means a bad reply leaves the current list alone, which matches what the code already does with an empty reply. I keep the catch to that one type and that one call on purpose: a wider catch that also covered `setList` and `notifyDataSetChanged` would report an adapter bug as bad server data. I also keep the reply body out of my own log message, since it holds repayment details and the exception should be enough to start from.

A valid array such as `[]` or one with several entries goes the same way as before: parsed, handed to the adapter, redrawn. The cast on the parse result goes away because `parseArray` with a bean class already returns a typed list. A reply consisting of the literal `null` does not throw; fastjson returns a null list, and that still reaches `setList` exactly as today. It most likely means "no entries" rather than an error, so I do not turn it into a failure message; whether the adapter copes with it is worth checking separately.

The missing id comes from `getIntent().getExtras().getString("id")`. If the Intent carries no extras, `getExtras()` returns null and the page dies in `initEvent`. If there are extras but no "id", the field becomes null and the query still goes out with nothing to look up. `getStringExtra("id")` gives the same value in the good case and null in both bad ones, so a single read covers everything and the decision can be made later, in `initView`.

I put that decision in `initView` rather than inside the query method, because that is where the sequence of steps is laid out, and because the query method opens the loading dialog. With an empty id the request and the dialog are both skipped, a warning goes to the log, and a toast says the loan record number was not found. I considered closing the page straight away, but by then the title and back button are set up, so leaving it open gives the user time to read the message and go back. `FLLoanDetailActivity` starts this page and probably always passes the id, so its normal path does not change.

For the business error, the server's text remains the best thing to show and is passed on untouched whenever there is any. Only when `bizMessage` is empty do I fall back to the general failure text, the same one used for unclassified transport errors, so it lives in one constant. I use `StringUtils.isNotEmptyString`, which the page already applies to the reply; it presumably treats null as empty, and I should confirm that, since both the id check and this fallback rely on it.

The calls to `super.success` and both `super.onError` variants stay first, and the dialog is still hidden before any toast appears. If the base callback shows a message of its own, the user might see two, but that would already be so today. The comments also need attention: the header says both error paths show the error text, and the one in the transport handler describes `toString`, and neither would be true any more.

A test should pin each outcome by its toast. A `SocketTimeoutException` gives the timeout text, an `UnknownHostException` and a `ConnectException` give the network text, a plain `IOException` gives the general one, and none of them contains "java.net". A reply of `{"code":500}` shows the data message and leaves the adapter's rows unchanged, while a valid array still fills them. An Intent without extras opens the page, sends no request and shows the missing-number text. A business message such as "记录不存在" appears word for word, and an empty one becomes the general text.

@@ -2,12 +2,15 @@
  * Shows the repayment history of one loan record. initView reads the "id" extra and attaches an
  * empty adapter, sets up the header, then requests the repayment entries for that id and fills the
  * list from the JSON array in the reply. This order means the id and adapter are ready before the
- * request callback uses them. A loading dialog covers the request and is hidden on success and on
- * both error paths, which show the error text as a toast.
+ * request callback uses them. Without an id no request is sent and a toast says so. A loading dialog
+ * covers the request and is hidden on success and on both error paths. Every failure, including a
+ * reply that cannot be parsed, ends in a toast with a readable text; exception details only go to
+ * the log.
  */
 package com.dralevo.finance_loan_lib.ui.repay;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.share.com.base.BaseActivity;
 import app.share.com.okhttp.HttpManager;
@@ -15,6 +18,7 @@
 import app.share.com.utils.StringUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dralevo.finance_loan_lib.R;
 import com.dralevo.finance_loan_lib.adapter.RepayHistoryAdapter;
 import com.dralevo.finance_loan_lib.bean.RepayHistoryBean;
@@ -22,6 +26,9 @@
 import com.dralevo.finance_loan_lib.manager.LoadingDialogManager;
 import com.dralevo.finance_loan_lib.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,11 +39,18 @@
  */
 public class FLRepayHistoryActivity extends BaseActivity<ActivityFlrepayHistoryLayoutBinding> {
 
+    private static final String TAG = "FLRepayHistoryActivity";
+
+    /**
+     * Toast text for a failed load when nothing more specific can be said.
+     */
+    private static final String MSG_LOAD_FAILED = "获取还款记录失败，请稍后重试";
+
     private RepayHistoryAdapter adapter;
 
     /**
      * Loan record id sent as the loanRecordId query parameter; initEvent replaces it with the "id"
-     * extra from the launching Intent.
+     * extra from the launching Intent, or with null when that extra is absent.
      */
     private String id="";
 
@@ -51,7 +65,13 @@
     protected void initView(Bundle savedInstanceState) {
         initEvent();
         reflushUI();
-        queryRepayDetaiInfosByLoanRecordId();
+        if (StringUtils.isNotEmptyString(id)) {
+            queryRepayDetaiInfosByLoanRecordId();
+        } else {
+            // Without an id there is nothing to look up, so no request is sent.
+            Log.w(TAG, "no \"id\" extra in the launching Intent");
+            ToastUtil.show(FLRepayHistoryActivity.this, "未找到借款记录编号，无法查询还款记录");
+        }
     }
 
     /**
@@ -59,7 +79,8 @@
      * callback fills it.
      */
     private void initEvent() {
-        id = getIntent().getExtras().getString("id");
+        // Null when the Intent has no extras or no "id"; initView checks for that.
+        id = getIntent().getStringExtra("id");
         adapter = new RepayHistoryAdapter(this);
         mPageBinding.lvRepayHistory.setAdapter(adapter);
     }
@@ -87,7 +108,15 @@
                 if (StringUtils.isNotEmptyString(response)) {
                     // Parses the reply as a JSON array with one RepayHistoryBean per repayment
                     // entry.
-                    List<RepayHistoryBean> list = (List<RepayHistoryBean>) JSON.parseArray(response, RepayHistoryBean.class);
+                    List<RepayHistoryBean> list;
+                    try {
+                        list = JSON.parseArray(response, RepayHistoryBean.class);
+                    } catch (JSONException e) {
+                        // Not the expected array, so the current list stays as it is.
+                        Log.w(TAG, "repayment history reply could not be parsed", e);
+                        ToastUtil.show(FLRepayHistoryActivity.this, "还款记录数据异常，请稍后重试");
+                        return;
+                    }
                     adapter.setList(list);
                     // The adapter only redraws after this notify call, so it must follow setList.
                     adapter.notifyDataSetChanged();
@@ -98,18 +127,35 @@
             public void onError(Call call, Exception exception) {
                 super.onError(call, exception);
                 LoadingDialogManager.getInstance().hideDialog();
-                // Network or transport failure; the toast shows the exception's toString, that is
-                // its class name and message.
-                ToastUtil.show(FLRepayHistoryActivity.this, exception.toString());
+                // Network or transport failure; the toast names the cause in plain words and the
+                // exception itself only goes to the log.
+                Log.w(TAG, "repayment history request failed: " + exception, exception);
+                ToastUtil.show(FLRepayHistoryActivity.this, describeRequestFailure(exception));
             }
 
             @Override
             public void onError(String bizMessage) {
                 super.onError(bizMessage);
                 LoadingDialogManager.getInstance().hideDialog();
-                ToastUtil.show(FLRepayHistoryActivity.this, bizMessage);
+                // The server's own text is shown whenever there is one.
+                ToastUtil.show(FLRepayHistoryActivity.this,
+                        StringUtils.isNotEmptyString(bizMessage) ? bizMessage : MSG_LOAD_FAILED);
             }
         });
     }
 
+    /**
+     * Turns a transport failure into a toast text. Only causes that call for a different reaction
+     * from the user get their own text.
+     */
+    private String describeRequestFailure(Exception exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "获取还款记录超时，请稍后重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return MSG_LOAD_FAILED;
+    }
+
 }
